In the name-list loading inside extract, the code that runs a query and collects its first column is written twice, once for makes and once for models. A change to how names are read, or a new element kind, has to be made in both places and can drift apart. Reading should happen once, with each element only choosing its query.

Today, when the DATA_CACHE has no list for an element, extract checks whether the element is Element.MAKE or Element.MODEL. Each branch repeats the same five steps: executeQuery on the Statement created for that element, a new ArrayList, a while (rs.next()) loop, reading column 1, and adding the value to the list. The only real difference between the branches is the query string, QUERY_MAKE_NAME_BY_LENGTH or QUERY_MODEL_NAME_BY_LENGTH. That is plain duplication. Any fix to the reading, such as closing the ResultSet or trimming names, would have to be made twice.

I want the branches to pick only the query. A small private static helper then runs it on the given Statement and returns the list of names. I prefer a helper to merging everything into a single inline loop. It keeps extract's already deep nesting shallower, and the reading gets a name of its own. A map from element to query would also work. But the two elements are compared with == throughout, and a two-way if is clearer than adding another static table.

Behaviour has to stay exactly the same. For Element.MAKE the make query still runs, and the names are collected in result order, longest first, because the query orders by length desc. That order matters for the alternation, so the helper must keep it. For Element.MODEL the same holds with the model query. If an element is neither, query stays null, lst stays null, and null is put into DATA_CACHE as before. The later lst != null check then still skips stmt.close and the group, as it does now. The helper declares throws Exception, so SQL errors still reach extract's catch, which prints and rethrows them. The ResultSet is not closed today, and I leave it that way so the change stays a pure refactor.

As an example, suppose combined_make holds makes X and X Y. The lst for MAKE is ["X Y", "X"] before and after the change. makeRegexDisjunctGroup then still yields (X[ ]*Y|X), and input "x y 10" through extractMakeFromMake still gives "X Y". A test should pin that both element kinds produce lists in query order and that the cached lists are reused.

@@ -163,25 +163,18 @@
           lst = (ArrayList)DATA_CACHE.get(elements[i]);
           if (lst == null)
           {
+            String query = null;
             if (elements[i] == Element.MAKE)
             {
-              ResultSet rs = stmt.executeQuery(QUERY_MAKE_NAME_BY_LENGTH);
-              lst = new ArrayList();
-              while (rs.next())
-              {
-                String s = rs.getString(1);
-                lst.add(s);
-              }
+              query = QUERY_MAKE_NAME_BY_LENGTH;
             }
             else if (elements[i] == Element.MODEL)
             {
-              ResultSet rs = stmt.executeQuery(QUERY_MODEL_NAME_BY_LENGTH);
-              lst = new ArrayList();
-              while (rs.next())
-              {
-                String s = rs.getString(1);
-                lst.add(s);
-              }
+              query = QUERY_MODEL_NAME_BY_LENGTH;
+            }
+            if (query != null)
+            {
+              lst = readNames(stmt, query);
             }
             DATA_CACHE.put(elements[i], lst);
           }
@@ -223,6 +216,21 @@
     return output;
   } // private static synchronized String extract(...)
   
+  /**
+   * Runs a name query and returns the first column of every row, in result order.
+   */
+  private static ArrayList readNames(Statement a_stmt, String a_query)
+    throws Exception
+  {
+    ResultSet rs = a_stmt.executeQuery(a_query);
+    ArrayList lst = new ArrayList();
+    while (rs.next())
+    {
+      lst.add(rs.getString(1));
+    }
+    return lst;
+  } // private static ArrayList readNames(...)
+  
   private static String makeRegexDisjunctGroup(ArrayList lst)
   {
     if (lst == null)
